The sell-car form forgets what the user picked as soon as a picker closes. Reopening the registration-year wheel always jumps back to the model's first year, and reopening the region picker starts again at the first province and city. Choosing a different model also wipes the chosen year, even when the new model covers that same year. Anyone correcting one field has to scroll back to their earlier choice. Both pickers should reopen on the last confirmed choice, and a year should survive a model change when it still fits. A successful submit should forget everything.

The year wheel is built in createDialog. Its OK callback writes yearItems[column1Index].getShowText() into register_year_text, and the dialog is then always opened with setSelected(0, 0, 0, 0, 0), the model's start year. Nothing records which entry was confirmed. The text view holds only a label like "2016年", and nothing maps that label back to a wheel position. So every reopening lands on index 0, whatever the field shows.

The region picker behaves the same way. onOptionsSelect joins mProvinceList.get(options1) and mCityList.get(options1).get(options2) into city_text and discards both indices. The picker is built, given the two lists through setPicker, and shown. Because no selection is passed, it starts at the first province and that province's first city.

In onActivityResult, the code handles request 112 by storing the ids and setting register_year_text to "请选择" before parsing the new bounds. The comment there explains why: the old year may fall outside the new range. That is true, but it may also fall inside it, and then clearing it only makes the user pick the same year again.

I want to remember the confirmed year as a plain year number rather than a wheel index. An index means nothing once the range changes, because index 1 is 2016 under a 2015–2018 model and 2011 under a 2010–2019 model. With the year stored, the wheel position is always mSelectedYear - mStartYear, and checking whether a year survives a model change is a simple range test. I use 0 for "nothing chosen". No real registration year is 0, and before any model is chosen mStartYear and mEndYear are 0 as well. So the range helper also requires yearItems to be non-null and the index to be within its length, which makes 0 safe even before the first model choice.

I could also parse the year back out of register_year_text by dropping the trailing 年, the way createSellCar does. But that ties picker state to a display string, and the "请选择" placeholder would need special handling. A field set in the OK callback is simpler and can't get out of step with the wheel.

For the region, I store the two indices, mSelectedProvinceIndex and mSelectedCityIndex, with -1 for "nothing chosen". The lists come from the bundled asset and do not change while the fragment lives, so indices are stable. A small guard, hasRegionSelection, checks both against mProvinceList and the matching mCityList entry before they are used. showCity swallows exceptions and can leave the lists partly filled, so stale indices must never reach the picker. When the guard passes, I call setSelectOptions on the built picker after setPicker. That way the picker already has its data when the selection is applied, and the builder chain can stay as it is.

Keeping the year across a model change still has to behave as it does today when the year does not fit. So the line that sets register_year_text to "请选择" stays where it is, before the parseInt calls. That keeps today's outcome if a bound is missing or not a number and parsing throws. After yearItems is rebuilt, if isYearInRange(mSelectedYear) holds, the label is written back from yearItems, so the text is exactly the wheel's own label. Otherwise mSelectedYear is reset to 0. That reset matters. Without it, a year outside the current range could reappear after a later switch to a model that covers it again, even though the field showed "请选择" in between. I update the comment above the clearing line to say the year is cleared first and restored only if it fits.

An example with the present lines: the user picks a model spanning 2015 to 2018, opens the wheel, and confirms 2016 at index 1. On reopening, the wheel sits on 2015. Switching to a model spanning 2010 to 2019 sets the field back to "请选择". With the new lines, the reopened wheel sits on index 1, 2016. After the switch, the field shows "2016年" again and the wheel opens at index 6. Switching instead to a 2017–2020 model clears the field as before, sets mSelectedYear to 0, and the wheel opens at 2017.

A region example: the user confirms province index 3 and city index 2. Today, reopening the picker shows the first province and city. Afterwards it opens on province 3, city 2. If the user cancels, onOptionsSelect does not run, so the stored indices and city_text stay on the last confirmed choice.

createSellCarSuccess already returns every field to "请选择" or empty text and clears the ids. The remembered selections have to be cleared there too. Otherwise the next form would open its pickers on the previous customer's year and region while the fields read "请选择". So mSelectedYear goes back to 0 and both region indices go back to -1, and the comment describing that reset now mentions the picker selections as well. One detail stays as it is: after a submit, mCarModelId is set to "" rather than null, so the year dialog can still be opened with the old yearItems. With mSelectedYear at 0, it opens at index 0, the same as today.

Nothing sent to the server changes. createSellCar still reads the model year from register_year_text and removes the last character. The restored label comes from yearItems, so it has the same "年" suffix as a freshly picked one. The area string is still the province and city names joined with no separator. to_commit validation still compares against "请选择", and a restored year is a real label, so it passes exactly as a newly picked one would. The callback still returns false and still unboxes column1Index the same way, so dialog dismissal behaves as before.

Preselection in createDialog is computed only for the year wheel. That is the only type the method handles, and its javadoc now says OK also remembers the year. The comment above setSelected now describes both cases: the remembered year when it lies in the range, otherwise the start year.

The existing test only constructs the fragment with no arguments, and these changes add no constructor or public member. Tests worth adding should check three things. First, a year confirmed at some index is the one preselected on reopening. Second, a model change keeps a year inside the new range and clears one outside it, including that an out-of-range year does not come back after a later switch. Third, createSellCarSuccess resets both pickers to their first entries. For the region, a test should check that the indices from onOptionsSelect are applied on the next opening and ignored when they no longer fit the loaded lists.

@@ -89,6 +89,18 @@
      * Inclusive year bounds taken from the chosen model and used to size yearItems.
      */
     private int mStartYear,mEndYear;
+    /**
+     * The registration year last confirmed in the year wheel, such as 2016, or 0 when none is
+     * chosen. It preselects that year when the wheel reopens and survives a model change as long
+     * as the new model's range still contains it.
+     */
+    private int mSelectedYear;
+    /**
+     * Indices into mProvinceList and the matching mCityList entry for the region last confirmed
+     * in the picker, or -1 when none is chosen. They preselect that region when the picker
+     * reopens.
+     */
+    private int mSelectedProvinceIndex = -1, mSelectedCityIndex = -1;
     private List<GetProvince.Province> provinceList;
     private List<GetCity.City> cityList;
     private int provinceId,cityId;
@@ -198,6 +210,9 @@
                          // Province and city names are joined with no separator: province "A" with
                          // city "B" becomes "AB", and this string is later sent as the area.
                          city_text.setText(mProvinceList.get(options1) + mCityList.get(options1).get(options2));
+                         // Remember the confirmed indices so the next opening starts here.
+                         mSelectedProvinceIndex = options1;
+                         mSelectedCityIndex = options2;
                     }
                 })
                         .setTitleBgColor(getResources().getColor(R.color.white))
@@ -206,6 +221,10 @@
                         .build();
                 // Passing null for the third column keeps the picker at two levels.
                 pvOptions.setPicker(mProvinceList, mCityList, null);
+                // Without a remembered region the picker keeps its default first entries.
+                if (hasRegionSelection()) {
+                    pvOptions.setSelectOptions(mSelectedProvinceIndex, mSelectedCityIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.get_code_text:
@@ -276,7 +295,8 @@
                 seriesName = data.getStringExtra("seriesName");
                 car_model_text.setText(data.getStringExtra("assess_car_style"));
                 mCarModelId = data.getStringExtra("assess_car_style_id");
-                // The old year may fall outside the new model's range, so the year is cleared.
+                // The old year may fall outside the new model's range, so the year is cleared
+                // here and restored below only when the new range still contains it.
                 register_year_text.setText("请选择");
                 // Both bounds are parsed from strings, so a missing or non-numeric extra throws
                 // here.
@@ -287,6 +307,14 @@
                 yearItems = new WheelItem[mEndYear - mStartYear + 1];
                 for (int i = mStartYear; i <= mEndYear ; i++){
                     yearItems[i - mStartYear] = new WheelItem(i + "年");
+                }
+                // A year the new model also covers is kept, e.g. 2016 survives a switch to a model
+                // spanning 2010 to 2019; otherwise the field stays cleared and the year is
+                // forgotten.
+                if (isYearInRange(mSelectedYear)) {
+                    register_year_text.setText(yearItems[mSelectedYear - mStartYear].getShowText());
+                } else {
+                    mSelectedYear = 0;
                 }
             }
         }
@@ -418,7 +446,7 @@
     @Override
     public void createSellCarSuccess() {
         // After a successful submit, the fields go back to placeholders or empty text and the
-        // stored ids are cleared.
+        // stored ids and remembered picker selections are cleared.
         showNewToast("提交成功~");
         car_model_text.setText("请选择");
         register_year_text.setText("请选择");
@@ -432,6 +460,9 @@
         seriesId = "";
         brandName = "";
         brandId = "";
+        mSelectedYear = 0;
+        mSelectedProvinceIndex = -1;
+        mSelectedCityIndex = -1;
 
         get_code_text.setClickable(true);
         countDown = 0;
@@ -501,7 +532,7 @@
 
     /**
      * Only type 3, the registration year, is handled: the wheel shows yearItems, and OK writes the
-     * chosen label into register_year_text.
+     * chosen label into register_year_text and remembers the year so the wheel reopens on it.
      */
     private ColumnWheelDialog createDialog(String title, final int type) {
         ColumnWheelDialog dialog = new ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>(getActivity());
@@ -514,6 +545,7 @@
                                     @Nullable Integer column4Index, @Nullable Integer column5Index) {
                 if (type == 3){
                     register_year_text.setText(yearItems[column1Index].getShowText());
+                    mSelectedYear = mStartYear + column1Index;
                 }
                 return false;
             }
@@ -523,9 +555,30 @@
                 dialog.setItems(yearItems, null, null, null, null);
                 break;
         }
-        // Preselects the first entry, the model's start year.
-        dialog.setSelected(0, 0, 0, 0, 0);
+        // Preselects the remembered year when it lies in the current range, otherwise the first
+        // entry, the model's start year.
+        int yearIndex = isYearInRange(mSelectedYear) ? mSelectedYear - mStartYear : 0;
+        dialog.setSelected(yearIndex, 0, 0, 0, 0);
         return dialog;
+    }
+
+    /**
+     * True when the year lies inside the chosen model's inclusive range, so it has an entry in
+     * yearItems at year - mStartYear.
+     */
+    private boolean isYearInRange(int year) {
+        return year >= mStartYear && year <= mEndYear && yearItems != null
+                && year - mStartYear < yearItems.length;
+    }
+
+    /**
+     * True when the remembered region still points at an existing province and city in the
+     * lists loaded by showCity.
+     */
+    private boolean hasRegionSelection() {
+        return mSelectedProvinceIndex >= 0 && mSelectedProvinceIndex < mProvinceList.size()
+                && mSelectedCityIndex >= 0
+                && mSelectedCityIndex < mCityList.get(mSelectedProvinceIndex).size();
     }
 
     /**
